The store detail screen is drawn by two routines that disagree. The first draw from the cached store skips the intro, the offline-discount row and the five tag rows. The refresh skips the description and service text and never re-checks the online-ordering button. The two paths also toggle different views for the activity block, so a refresh can leave an empty activity frame behind. The screen should look the same whichever copy of the store it shows, and a resting store should show that in its name. The server refresh should still happen when the cached store fails to load.

Today onCreate and render each fill the screen their own way. onCreate loads the cached store with StoreAction.getStore. It sets the description, service, name, phone and address. It shows or hides the store_active container by active_id, decides the visibility of button_waimai from is_online_shop and loads the icon. It never touches store_intro, the offline row or the five at_n rows. render, which runs after the refresh, sets name, phone, address and intro, the offline row, the tags and the icon. It never sets store_desc or store_service. It toggles active_title instead of its container store_active, and it leaves button_waimai as onCreate left it.

That split causes visible mismatches. Take a cached store with active_id 3 and a refreshed one with active_id 0. onCreate shows store_active, and render then hides only active_title, so an empty activity frame stays on the screen. If the refreshed store has is_online_shop 0 while the cached one had 5, the ordering button stays visible for a store that no longer offers ordering. Going the other way, it stays hidden. Changed description or service text from the server is never shown. Until the refresh arrives, the tag rows and the offline row keep whatever the layout declares.

Both routines also compute a local s with the "(休息中)" suffix when opening_status is 0 and then never use it. The name field always gets the bare store_name. The intent was clearly to mark a resting store, and a detail screen is the natural place for that, so I will put s into store_name.

The fix is one drawing routine used for both copies of the store. render becomes that routine. In onCreate, after ViewUtils.inject, I wire the click listeners once: the offline_pay capture listener and the button_waimai listener that starts MainActivity with the same four extras. Then, inside the try, I load the cached store into storeInfo and call render. The button listener reads store_id at click time just as before, so registering it unconditionally changes nothing about what it sends. Whether the button is visible becomes render's decision.

I also considered the lighter option: copy the missing pieces into each routine and leave two routines. That keeps the duplication that caused the drift, and the five tag blocks are already five copies of one rule. One render with a small helper, showTag, taking the TextView, its container and the raw value, removes both kinds of duplication. The helper keeps the old behaviour exactly: value.toString().trim(), set the text and show the container when non-empty, otherwise hide the container. Its parameter is Object because the existing code calls toString on the at_n fields, which shows they are reference types. An exception inside the helper still reaches render's catch, just as an exception in an inline tag block did.

Inside the new render, the order is the opening-status name, then phone, address, intro, description and service. The offline row follows, unchanged: a blank or whitespace-only store_offline_active hides it, otherwise the text and the formatted discount appear. The activity block then toggles store_active, as onCreate did, and also makes active_title visible with its text when active_id is positive. I set active_title visible explicitly because the current render hides it. After that comes the ordering button, then the tags, then the icon. I place the button before the tags on purpose: render stops at the first exception, and a bad tag value should not leave the button in the wrong state.

The refresh thread is the second part. DataRunnable currently assigns storeInfo off the main thread and sends an empty message. The phone click handler and render read storeInfo on the main thread, so the field is written and read from two threads with no ordering between them. The empty Bundle and the unused values read in the handler show the message was meant to carry something. I will have the worker put the pullinfo result into msg.obj, using data_handler.obtainMessage. handleMessage casts it back to ShopStore, assigns storeInfo and calls render. The field is then only written on the main thread, and the comment on storeInfo must say so instead of calling it shared.

Whatever pullinfo returns still replaces storeInfo, a null included, exactly as today. I am not adding a guard there, because that is a separate behaviour question. If the result is null, render's catch logs it as before, and the screen keeps what the cached draw put there.

refreshStore moves out of the try in onCreate. Today it is the last statement inside the try, so any exception from getStore or from the setup skips the server refresh, and the screen never gets the server copy. Now render catches its own exceptions, so the try only has to protect the getStore call. Calling refreshStore after the catch means a failed cached load is followed by the server copy. When the cached load succeeds, nothing changes: one thread is still started per onCreate.

Edge cases. When getStore throws, render is never called for the cached copy, and the views keep their layout state until the refresh arrives. That includes the button, which previously also kept its layout state in that case. When the cached draw succeeds and the refresh fails inside pullinfo, the cached draw stays and is now complete, tags and offline row included. A whitespace-only tag such as "   " still hides its row, because the trim happens before the empty check. The discount format is untouched: "全场 0.0" turns a discount_rate of 8 into "全场 8.0".

Two examples. Take a cached store named "A" with opening_status 0, active_id 0, is_online_shop 5, at_1 " hot " and a non-empty offline text. Today the first draw shows "A", hides store_active, shows the button and leaves the tag and offline rows at their layout defaults. With the change, the first draw shows "A(休息中)", the tag "hot" in at_1 and the offline row with its discount. Now let the refresh return active_id 2 with a title and is_online_shop 0. Today the container is already hidden from onCreate, so the newly visible active_title sits inside a hidden store_active and never appears, and the button stays visible. With the change, store_active and its title appear and the button is hidden.

The file's header comment describes the old flow: an empty message, the shared storeInfo, and render redrawing only some parts. I will rewrite it to describe the single render, the message carrying the store, and the refresh running even after a cached failure. The comment above the icon load says it reloads after the refresh. Since render now draws both copies, I will reword it to say only where the URL comes from. The old comment in render contrasting active_title with store_active becomes false and is replaced.

The two activities that start this screen pass "storeid" through the intent, and that reading stays untouched. Every public name stays: storeInfo, render, refreshStore, DataRunnable, data_handler and the click method. The extras sent to MainActivity are the same four keys and values.

A test should pin down several things. With a store whose opening_status is 0, the name shows the suffix after the first draw. After a refresh that flips active_id from positive to 0, store_active is gone, and the reverse makes both store_active and active_title visible. After a refresh that flips is_online_shop away from 5, button_waimai is gone. Empty or whitespace-only at_n values hide their containers on the first draw and after the refresh. With a getStore that throws, the refresh still runs and fills the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows one store's details and offers calling it, scanning for offline payment and, for some
  * stores, opening its goods list. onCreate reads the "storeid" extra, injects the annotated views,
- * loads the store through StoreAction.getStore and fills the screen, then refreshStore fetches
- * StoreAction.pullinfo on a worker thread. That thread replaces the shared storeInfo and sends an
- * empty message to data_handler, whose render redraws the text fields, the activity and
- * offline-discount rows and the five tag rows. Setup and render each catch every exception, so a
- * failure leaves the screen partly filled rather than closing it.
+ * wires the buttons, loads the store through StoreAction.getStore and draws it with render, then
+ * refreshStore fetches StoreAction.pullinfo on a worker thread. That thread hands the fresh store
+ * to data_handler inside the message, and the handler stores it in storeInfo and calls the same
+ * render, so the cached and the refreshed store are drawn by one routine: text fields, opening
+ * status, activity and offline-discount rows, the ordering button, the five tag rows and the icon.
+ * Loading the cached store and render each catch every exception, so a failure leaves the screen
+ * partly filled rather than closing it, and the refresh still runs when the cached store fails.
  */
 package com.brivonix.bee.bee.shop;
 
@@ -55,8 +57,8 @@
     private int Dataposition;
     private int store_id;
     /**
-     * Shared between the main thread and the refresh thread: set first by getStore in onCreate,
-     * then replaced by pullinfo.
+     * Only written on the main thread: set first by getStore in onCreate, then replaced by the
+     * pullinfo result that data_handler receives from the refresh thread.
      */
     public ShopStore storeInfo;
     @ViewInject(R.id.at_1_view)
@@ -129,70 +131,43 @@
         // Must come after setContentView, since injection looks the annotated views up in the
         // inflated layout.
         ViewUtils.inject(this);
+        // Opens the QR capture screen; no store data is passed with it.
+        offline_pay.setOnClickListener(new View.OnClickListener() {
+                                           @Override
+                                           public void onClick(View v) {
+                                               Intent intent = new Intent(StoreDetailActivity.this, CaptureActivity.class);
+                                               StoreDetailActivity.this.startActivity(intent);
+                                           }
+                                       }
+        );
+        //线上商家开启点餐功能: render decides whether the button is shown
+        button_waimai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // store_id is read at click time and passed as "storeid" to MainActivity
+                // along with the other extras.
+                Intent intent = new Intent(StoreDetailActivity.this, MainActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("FragmemntID", GoodsListFragment.Fragment_code);
+                bundle.putInt("must_login", 0);
+                bundle.putInt("storeid", store_id);
+                bundle.putInt("param", 0);
+
+                intent.putExtras(bundle);
+
+                startActivity(intent);//这个会保持原来的activity
+            }
+        });
         try {
             storeInfo = StoreAction.getStore(this, store_id);
-            String s = "";
-
-            store_desc.setText(storeInfo.store_desc);
-            store_service.setText(storeInfo.store_service);
-
-            this.store_name.setText(storeInfo.store_name);
-            store_mobile.setText(storeInfo.store_phone);
-            store_address.setText(storeInfo.store_address);
-            // A positive active_id shows the whole activity block; 0 or less hides it.
-            if (storeInfo.active_id > 0) {
-                store_active.setVisibility(View.VISIBLE);
-                active_title.setText(storeInfo.active_title);
-            } else {
-                store_active.setVisibility(View.GONE);
-            }
-            if (storeInfo.opening_status == 0) {
-                s = storeInfo.store_name + "(休息中)";
-            } else {
-                s = storeInfo.store_name;
-            }
-            // Opens the QR capture screen; no store data is passed with it.
-            offline_pay.setOnClickListener(new View.OnClickListener() {
-                                               @Override
-                                               public void onClick(View v) {
-                                                   Intent intent = new Intent(StoreDetailActivity.this, CaptureActivity.class);
-                                                   StoreDetailActivity.this.startActivity(intent);
-                                               }
-                                           }
-            );
-            //线上商家开启点餐功能
-            if (storeInfo.is_online_shop == 5) {
-                button_waimai.setVisibility(View.VISIBLE);
-                button_waimai.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // store_id is read at click time and passed as "storeid" to MainActivity
-                        // along with the other extras.
-                        Intent intent = new Intent(StoreDetailActivity.this, MainActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("FragmemntID", GoodsListFragment.Fragment_code);
-                        bundle.putInt("must_login", 0);
-                        bundle.putInt("storeid", store_id);
-                        bundle.putInt("param", 0);
-
-                        intent.putExtras(bundle);
-
-                        startActivity(intent);//这个会保持原来的activity
-                    }
-                });
-            } else {
-                button_waimai.setVisibility(View.GONE);
-            }
-            // The icon path from storeInfo is appended to the server host; render loads it again
-            // after the refresh.
-            Picasso.with(this)
-                    .load("http://bee.example:8888" + storeInfo.store_icon)
-                    .into((ImageView) findViewById(R.id.shop_store_img));
-            // Runs last, so any exception in the setup above also skips the background refresh.
-            refreshStore();
+            // The cached store is drawn by the same routine as the refreshed one.
+            render();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so a cached store that fails to load is still replaced by the
+        // server copy.
+        refreshStore();
     }
 
     void refreshStore() {
@@ -205,14 +180,12 @@
         @Override
         public void run() {
 
-            // Runs off the main thread; the refreshed ShopStore replaces storeInfo before render
-            // reads it.
-            storeInfo = StoreAction.pullinfo(store_id);
-
-            Message msg = new Message();
-            Bundle data = new Bundle();
-            msg.setData(data);
-            // The message carries no data; it only tells the handler to call render.
+            // Runs off the main thread, so the refreshed ShopStore travels in the message and
+            // storeInfo is only ever written on the main thread.
+            ShopStore fresh = StoreAction.pullinfo(store_id);
+
+            Message msg = data_handler.obtainMessage();
+            msg.obj = fresh;
             data_handler.sendMessage(msg);
 
         }
@@ -224,9 +197,8 @@
     Handler data_handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Bundle data = msg.getData();
-            int values = data.getInt("value");//0
-
+            // Adopt the refreshed store here, then draw it exactly like the cached one.
+            storeInfo = (ShopStore) msg.obj;
             render();
         }
     };
@@ -238,10 +210,18 @@
             // prefix.
             DecimalFormat formatter_rate = new DecimalFormat("全场 0.0");
             String s;
-            this.store_name.setText(storeInfo.store_name);
+            // A store with opening_status 0 is resting, and its name says so.
+            if (storeInfo.opening_status == 0) {
+                s = storeInfo.store_name + "(休息中)";
+            } else {
+                s = storeInfo.store_name;
+            }
+            this.store_name.setText(s);
             store_mobile.setText(storeInfo.store_phone);
             store_address.setText(storeInfo.store_address);
             store_intro.setText(storeInfo.store_intro);
+            store_desc.setText(storeInfo.store_desc);
+            store_service.setText(storeInfo.store_service);
             // A blank or whitespace-only offline-activity text hides the offline row; otherwise
             // the text and the formatted discount are shown.
             if (storeInfo.store_offline_active.trim().equals("")) {
@@ -251,63 +231,29 @@
                 offline_active.setVisibility(View.VISIBLE);
                 offline_active_num.setText(formatter_rate.format(storeInfo.discount_rate));
             }
-            // Here active_title itself is toggled, while onCreate toggled its container
-            // store_active.
+            // A positive active_id shows the whole activity block with its title; 0 or less hides
+            // the block itself, so no empty frame stays behind.
             if (storeInfo.active_id > 0) {
+                store_active.setVisibility(View.VISIBLE);
                 active_title.setVisibility(View.VISIBLE);
                 active_title.setText(storeInfo.active_title);
             } else {
-                active_title.setVisibility(View.GONE);
-            }
-            if (storeInfo.opening_status == 0) {
-                s = storeInfo.store_name + "(休息中)";
-            } else {
-                s = storeInfo.store_name;
-            }
-
-            // Each of the five tag slots follows the same rule: the trimmed text goes into at_n
-            // and its container at_n_view is shown, while an empty value hides the container so no
-            // blank tag remains.
-            String at_1_str = storeInfo.at_1.toString().trim();
-            if (!at_1_str.equals("")) {
-                at_1.setText(at_1_str);
-                at_1_view.setVisibility(View.VISIBLE);
-            } else {
-                at_1_view.setVisibility(View.GONE);
-            }
-
-            String at_2_str = storeInfo.at_2.toString().trim();
-            if (!at_2_str.equals("")) {
-                at_2.setText(at_2_str);
-                at_2_view.setVisibility(View.VISIBLE);
-            } else {
-                at_2_view.setVisibility(View.GONE);
-            }
-
-            String at_3_str = storeInfo.at_3.toString().trim();
-            if (!at_3_str.equals("")) {
-                at_3.setText(at_3_str);
-                at_3_view.setVisibility(View.VISIBLE);
-            } else {
-                at_3_view.setVisibility(View.GONE);
-            }
-
-            String at_4_str = storeInfo.at_4.toString().trim();
-            if (!at_4_str.equals("")) {
-                at_4.setText(at_4_str);
-                at_4_view.setVisibility(View.VISIBLE);
-            } else {
-                at_4_view.setVisibility(View.GONE);
-            }
-
-            String at_5_str = storeInfo.at_5.toString().trim();
-            if (!at_5_str.equals("")) {
-                at_5.setText(at_5_str);
-                at_5_view.setVisibility(View.VISIBLE);
-            } else {
-                at_5_view.setVisibility(View.GONE);
-            }
-            // Reloaded here so the icon follows the refreshed store_icon path.
+                store_active.setVisibility(View.GONE);
+            }
+            //线上商家开启点餐功能
+            if (storeInfo.is_online_shop == 5) {
+                button_waimai.setVisibility(View.VISIBLE);
+            } else {
+                button_waimai.setVisibility(View.GONE);
+            }
+
+            // Each of the five tag slots follows the same rule, applied by showTag.
+            showTag(at_1, at_1_view, storeInfo.at_1);
+            showTag(at_2, at_2_view, storeInfo.at_2);
+            showTag(at_3, at_3_view, storeInfo.at_3);
+            showTag(at_4, at_4_view, storeInfo.at_4);
+            showTag(at_5, at_5_view, storeInfo.at_5);
+            // The icon path from storeInfo is appended to the server host.
             Picasso.with(this)
                     .load("http://bee.example:8888" + storeInfo.store_icon)
                     .into((ImageView) findViewById(R.id.shop_store_img));
@@ -316,6 +262,20 @@
         }
     }
 
+    /**
+     * The trimmed text goes into the tag and its container is shown, while an empty value hides
+     * the container so no blank tag remains.
+     */
+    private void showTag(TextView tag, View tagView, Object value) {
+        String text = value.toString().trim();
+        if (!text.equals("")) {
+            tag.setText(text);
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
